The order check screen loses the chosen number of copies whenever it is recreated, for example after a rotation or after the system restores the app. The count goes back to 1, the price line is rebuilt for one copy, and the order button then sends one copy. The count label also keeps whatever the layout says instead of the real value. The screen should keep the copy count the user picked across recreation, show that count in the count label from the start, and base the price and the order on it.

At the moment `m_nCount` is a plain field initialised to 1. The plus and minus buttons change it, write it into the `text_OrderCount` view and call `setAlbumInfo`. The top-right button passes it on as `key_count`. Nothing writes the value into a Bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when Android destroys and rebuilds the activity, the field starts at 1 again. A rotation does this, and so does returning after the process was killed.

Several things go wrong after that. `setAlbumInfo` runs at the end of `onCreate` with `m_nCount` equal to 1, so for the simple-book origin the price line shows a single copy. The order button sends `key_count` 1 to the upload screen, even though the user chose more copies before the rebuild. `text_OrderCount` is only written inside the two button listeners, so on a fresh `onCreate` it shows whatever text the layout gives it. A plain TextView probably does not restore its own text, so that is most likely the layout default rather than the count the user chose.

Here is an example. The user opens the screen from the simple book editor, taps plus twice so `m_nCount` is 3, and rotates the device. Suppose the base price is 30000 and the extra page charge works out to 4000. Today the rebuilt screen computes (30000 + 4000) × 1 and shows "34,000원 (30,000 + 4,000(추가페이지))", and ordering sends `key_count` 1. With the fix, the count comes back as 3, the price line shows "102,000원 (30,000 + 4,000(추가페이지))", the label reads 3, and the order sends 3.

The natural fix is the activity's own instance-state Bundle. I override `onSaveInstanceState` to put `m_nCount` under a private key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. The read has to happen before `InitView` and `setAlbumInfo`, because both use the count. I place it right after the other fields are set up and before `loadAlbum`.

I considered storing the count in the "stylephoto" shared preferences next to the album JSON. That would make the count outlive the screen itself, so a later, unrelated order would start from an old value. It would also add a new entry to stored data that other screens read. The count belongs to this one visit of the screen, and the Bundle keeps it exactly that long. I also considered a `key_count` intent extra, since the upload screen already receives one. But the two places that start this activity do not pass it, and an extra cannot capture a change the user makes after the screen opens.

The restore clamps the value with `Math.max(1, …)` and defaults to 1 when the key is missing. The minus button already keeps the count at 1 or above, so a smaller value should never be saved. Still, a damaged or foreign Bundle should not lead to an order of zero copies. The `m_nCount == 0` toast in `onClick` stays as it is.

To make the label match the restored value, I move the "find `text_OrderCount` and set its text" logic into a small private helper. Both listeners call it, and `InitView` calls it once right after the cover name is set. The two listeners currently repeat that lookup word for word, so the helper removes the duplication. It also guarantees that the label, the price and the order always use the same number. On a first launch the label is now set to "1" explicitly. That probably matches the layout already, and if it does not, showing the real field value is the correct behaviour anyway.

The field comment says `m_nCount` starts at 1. That becomes only partly true, so I update it to say the count starts at 1 or at the value saved before recreation. The rest of the comment about the minus floor and `m_nPageCount` still holds. I leave the comment on `setAlbumInfo` alone, because the price formula does not change. Only the count that feeds it does.

Nothing else changes. `loadAlbum` still rebuilds `m_nPageCount` from shared preferences on every create, so the page count does not need saving. `m_nFromWhere` and `m_nTidx` come back from the intent extras, which Android keeps across recreation. The intent extras sent to the upload screen keep their names and types. Callers still start the activity the same way and get the same result on a first launch.

A test should do three things. First, bump the count to 3 and recreate the activity, for example with an activity scenario recreate. Then check that the label reads 3, that the price text for a simple-book origin uses three copies, and that the order intent carries `key_count` 3. Second, a fresh launch should still show 1 and send 1. Third, a Bundle holding 0 or a negative count should come back as 1.

@@ -41,9 +41,11 @@
 
 	private String  m_strCoverName = "";
 	private String  m_strAlbumSize = "";
+	// Bundle key under which the chosen copy count survives the activity being recreated.
+	private static final String STATE_ORDER_COUNT = "state_order_count";
 	/**
-	 * m_nCount starts at 1 and the minus button never takes it below 1; m_nPageCount is filled
-	 * only by loadAlbum.
+	 * m_nCount starts at 1, or at the count saved before the screen was recreated, and the minus
+	 * button never takes it below 1; m_nPageCount is filled only by loadAlbum.
 	 */
 	private int 	m_nPageCount, 
 					m_nCount = 1,
@@ -70,6 +72,12 @@
 		
 		curBookInfo = globalstate.getBunhalSelectBookInfo();
 		m_nPageCount = 0;
+
+		// A rotation or a process restart rebuilds this screen; keep the copy count the user had
+		// chosen instead of falling back to 1. Values below 1 are never saved, but clamp anyway.
+		if (savedInstanceState != null) {
+			m_nCount = Math.max(1, savedInstanceState.getInt(STATE_ORDER_COUNT, 1));
+		}
 		
 		TextView textview_title = (TextView) findViewById(R.id.txtTopTitle);
 		textview_title.setText(R.string.title_order_check);
@@ -136,13 +144,14 @@
 		tvPrice = (TextView)findViewById(R.id.tvPrice);
 		tvCover = (TextView)findViewById(R.id.tvCoverType);
 		tvCover.setText(m_strCoverName);
+		// Show the current count right away; after a restore it differs from the layout's default.
+		showOrderCount();
 
 		findViewById(R.id.btn_Plus).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				m_nCount ++;
-				TextView text_OrderCount =  (TextView) findViewById(R.id.text_OrderCount);
-                text_OrderCount.setText(String.valueOf(m_nCount));
+				showOrderCount();
 
 				setAlbumInfo();
 			}
@@ -155,8 +164,7 @@
 					return;
 
 				m_nCount --;
-				TextView text_OrderCount =  (TextView) findViewById(R.id.text_OrderCount);
-				text_OrderCount.setText(String.valueOf(m_nCount));
+				showOrderCount();
 
 				setAlbumInfo();
 			}
@@ -164,6 +172,11 @@
 
 	}
 	
+	private void showOrderCount() {
+		TextView text_OrderCount =  (TextView) findViewById(R.id.text_OrderCount);
+		text_OrderCount.setText(String.valueOf(m_nCount));
+	}
+
 	private void setAlbumInfo() {
 		// Only the simple-book origin fills size and price; every other origin keeps
 		// m_strAlbumSize "", and that value is still sent as key_size_id.
@@ -191,6 +204,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the price line and the order keep the chosen number of copies.
+		outState.putInt(STATE_ORDER_COUNT, m_nCount);
 	}
 
 	@Override
